Every installation has to edit the shipped car.properties to change settings such as the company, the language, the template bases or development_mode. Those edits are lost or clash whenever a new car.properties is delivered. Startup should also read an optional car.local.properties in the root directory after car.properties, with its entries taking precedence. Where that file lives should be selectable through the car.local_properties key, either given at JVM start or in car.properties. An absent default override file must not produce any error output, and installations without one must start exactly as they do now.

Right now the constructor opens root_dir+"/car.properties" inline and builds a Properties object whose defaults are the current system properties. It loads the file into that object and installs it with System.setProperties. Any exception is printed, and the stream is closed in a finally block. Everything the constructor does afterwards reads system properties. That covers torreza.company_id and company, torreza.language and language, base.template_base and car.template_base, and development_mode. So car.properties is the only place outside the JVM command line where an installation can steer these values.

That is the gap. Values that differ per site live in the same file as shared defaults. A site that needs development_mode=true or its own company id has to change the delivered file, and a replacement of that file wipes the change. A second file that is read after car.properties and overrides it lets the shipped file stay untouched. The two plugins that build this dispatcher pass only the root directory, so the override has to be found from that directory or from a property. It cannot come from a new constructor argument.

The loading code is already a complete small routine: open a stream, chain a Properties onto the system properties, load, install, close quietly. I move that routine into a private static helper, mergeProperties(File, boolean), and call it twice instead of copying the try/catch/finally block. The body stays in the file's style. It uses an explicit FileInputStream, the same brace layout for catch and finally, printStackTrace for failures, and a close wrapped in its own try. The boolean says whether the file is optional. When it is true and the file is not a regular file, the helper returns without touching anything and without printing. Otherwise it behaves exactly as the inline block does today.

For car.properties I pass new File(root_dir+"/"+PROPERTIES_FILE) with optional false. I keep the string concatenation rather than new File(root_dir, name) on purpose, so the path the stream opens is character for character the one used today. A missing car.properties still ends in a printed FileNotFoundException, and startup still continues.

The override comes after that. First I read the car.local_properties key. Because this happens after car.properties has been merged, the key can come from the JVM command line or from the shipped file itself. If the key has a non-blank value, I trim it and use it as a path. A relative path is resolved against root_dir with new File(root_dir, name), so a value like conf/site.properties behaves the way a user expects. A file named explicitly is merged with optional false. If someone names a file and it is missing, that is worth a printed trace, just as a missing car.properties is. Without the key, root_dir+"/car.local.properties" is merged with optional true, so its absence is silent. That matches the wish that installations without an override see no new output.

I considered two alternatives the code suggests. The first is loading both files into one Properties object before installing it. That would work, and the override location could still be read from car.properties before the second load, but the single set of defaults would obscure the order. Calling the helper twice gives each merge the same chained-defaults behaviour. The second file's Properties simply has the first one's installed properties as its defaults, and lookups through getProperty walk that chain. The second alternative is making the whole thing a general include mechanism inside car.properties. That is more than asked, and it invents a format other tools might start to depend on.

The precedence afterwards is: car.local.properties over car.properties over whatever was set before the constructor ran. That is the same rule the file already applies between car.properties and the JVM properties. The comment in the constructor that describes "entries from the file override existing keys" and "a missing or unreadable file is only printed" becomes the helper's Javadoc and a shorter comment at the call site. The class header comment says the constructor merges car.properties. I extend it to mention the optional override, so it does not become incomplete.

The file names and the key go into private static final constants next to the session field. PROPERTIES_FILE is "car.properties", LOCAL_PROPERTIES_FILE is "car.local.properties" and LOCAL_PROPERTIES_KEY is "car.local_properties". They are private, so no other class starts to rely on them. The names users have to know are the file name and the key, and both appear in the header comment.

Take an installation where car.properties contains development_mode=false and car.local.properties in the root directory contains development_mode=true. Today the second file is never read. PDBasicObject.getBool sees "false", so the log level is set to 2 and log.level becomes "2". After the change the override is merged last. System.getProperty("development_mode") returns "true", DEVELOPMENT_MODE is switched on, and the log level becomes 4.

Now take an installation with only car.properties and no car.local_properties key. The default override file does not exist, so mergeProperties returns early and nothing is printed or installed. Every later read, including the company fallback from torreza.company_id to company and the language fallback to 2, sees exactly the properties it sees today.

A few edge cases need care. A value of car.local_properties that is only whitespace is treated as unset after trim, so it falls back to the default file and does not try to open a path named "". Properties.load keeps trailing blanks in values, which is one more reason to trim. If root_dir is a directory containing a subdirectory called car.local.properties, isFile() is false and that entry is skipped quietly. A named override that is a directory goes through the non-optional path, so the open failure is printed, which is reasonable for a misconfiguration. If root_dir itself is null, today's concatenation yields "null/car.properties" and the constructor later fails on new File(null). The default override path is built the same way, so nothing new happens there. A named override resolved with new File(root_dir, name) would accept a null parent, but that path is only reached after car.properties has been handled.

Nothing else in the file has to change. The session setup, the module and SQL managers, the file manager and the application all read system properties after both merges. That is exactly why the override must sit before session = new Session(). generateValue and convertToXMLString are unaffected.

A test should pin down several behaviours. With a temporary root directory containing both files, a key present in both must resolve to the override's value, and a key only in car.properties must still resolve. Without the override file, no stack trace is printed and the properties match the single-file case. With car.local_properties set to a relative name inside car.properties, the file under root_dir is the one picked up. With it set to a missing file, startup still completes.

@@ -1,6 +1,8 @@
 /*
  * Bootstraps the car application from a root directory, then answers XML requests. The constructor
- * merges car.properties into the system properties and fills one shared Session with the root
+ * merges car.properties into the system properties, then an optional site override (by default
+ * car.local.properties in the root directory, or the file named by car.local_properties) whose
+ * entries win, and fills one shared Session with the root
  * path, company, language, file manager and application object. generateValue reads that
  * application back and asks it for a result, and renders an error dialog instead when it fails.
  * convertToXMLString is a standalone escaper.
@@ -25,33 +27,35 @@
 public class Dispatcher_Car extends Dispatcher
 {
 	private Session session;
+
+	/** Shipped settings, read first from the root directory. */
+	private static final String PROPERTIES_FILE = "car.properties";
+	/** Optional site settings in the root directory, read last so their entries win. */
+	private static final String LOCAL_PROPERTIES_FILE = "car.local.properties";
+	/** Property naming another override file; a relative name is taken from the root directory. */
+	private static final String LOCAL_PROPERTIES_KEY = "car.local_properties";
 	
 	public Dispatcher_Car(String root_dir)
 	{
 		super(root_dir);
-		FileInputStream propFile = null;
-		try
-		{
-			propFile = new FileInputStream(root_dir+"/car.properties");
-			// With the system properties as defaults, entries from the file override existing keys
-			// once installed. A missing or unreadable file is only printed, so startup continues
-			// without it.
-			Properties p = new Properties(System.getProperties());
-			p.load(propFile);
-			System.setProperties(p);      	
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			if (propFile != null)
-			{
-				try
-				{
-					propFile.close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}	
+		// car.properties is expected to exist; a missing or unreadable file is only printed, so
+		// startup continues without it.
+		mergeProperties(new File(root_dir+"/"+PROPERTIES_FILE), false);
+
+		// The site override is merged afterwards so its entries win over car.properties. Its
+		// location may be given by car.local_properties, read only now so car.properties itself
+		// may name it; a relative name is taken from root_dir. Without that key the file
+		// car.local.properties in root_dir is used and silently skipped when absent.
+		String localName = System.getProperty(LOCAL_PROPERTIES_KEY);
+		if (localName != null && localName.trim().length() > 0)
+		{
+			File localFile = new File(localName.trim());
+			if (!localFile.isAbsolute())
+				localFile = new File(root_dir, localName.trim());
+			mergeProperties(localFile, false);
+		}
+		else
+			mergeProperties(new File(root_dir+"/"+LOCAL_PROPERTIES_FILE), true);
 
 		session = new Session();
 		File tmp_file = new File(root_dir);
@@ -105,6 +109,38 @@
 	protected WuerthAutoApplication_Car createApplication()
 	{
 		return new WuerthAutoApplication_Car();
+	}
+
+	/**
+	 * Merges one properties file into the system properties. With the system properties as
+	 * defaults, entries from the file override existing keys once installed. An optional file
+	 * that does not exist is skipped without output; any other missing or unreadable file is
+	 * only printed, so startup continues without it.
+	 */
+	private static void mergeProperties(File file, boolean optional)
+	{
+		if (optional && !file.isFile())
+			return;
+		FileInputStream propFile = null;
+		try
+		{
+			propFile = new FileInputStream(file);
+			Properties p = new Properties(System.getProperties());
+			p.load(propFile);
+			System.setProperties(p);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if (propFile != null)
+			{
+				try
+				{
+					propFile.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public String generateValue(String xml)
